Highlights in an EPUB can be put in reading order, but nothing here can tell whether two of them cover some of the same text. A reader who selects a passage that is already partly highlighted therefore ends up with stacked highlights, unless every screen parses the stored ranges itself.

Please make it possible to ask whether a highlight shares text with a given location, and to get the existing highlights that a new selection would run into. Ranges that only touch must not count, nor must locations whose chapter is unknown. Ordering and the stored format must stay as they are.

Today `Location` answers one question about two highlights, namely which comes first. Its `compareTo` splits `serializedRange` at the comma, compares the first pieces, and compares the last pieces only when the first are equal. That is enough for a sorted list, but the result cannot tell two separate passages from two that intersect.

Two pairs show the gap. Take "4/2:5,4/2:12" and "4/2:9,4/2:20" in the same spine index: the text between offsets 9 and 12 belongs to both. Now take "4/2:5,4/2:9" and "4/2:9,4/2:20", which only meet at offset 9. In both pairs the starts are 5 and 9, so `compareTo` returns -1 each time and never looks at the ends. A caller who wants to know about shared text has to split the strings and compare the parts again.

The knowledge needed for the answer already lives in `Location`. `compareRangePart` understands the slash path and the offset, and it compares path segments from last to first, which is easy to get wrong elsewhere. It is also private, so a helper outside the class would have to duplicate it. I therefore put the overlap test into `Location` and build it on `compareRangePart`, so that ordering and overlap always agree on what "before" means.

The test itself takes the later of the two starts and the earlier of the two ends, and says yes only if that start lies strictly before that end. For the first pair the later start is "4/2:9" and the earlier end is "4/2:12", so the result is true. For the second pair both values are "4/2:9", the comparison gives 0, and the result is false. Two identical ranges that select some text overlap, because their common start lies before their common end.

I prefer this form to the shorter check that each start lies before the other's end. The shorter check says yes for a collapsed range such as "4/2:7,4/2:7" inside "4/2:5,4/2:12", although a collapsed range selects no text. With the later start and the earlier end, both values become "4/2:7" and the result is false without a special case. A range without a comma behaves the same way, since its first and last pieces are the same string.

The spine index needs more care than it gets in ordering. The constructor that takes only a range passes -1 to the superclass, and the `location` getter falls back to that constructor when the location string cannot be parsed. I take that -1 to be the spine index. Two such locations have equal indexes, yet they may come from different chapters. For sorting that is tolerable, but for overlap it would invent a collision, so a negative index always gives false. `Annotation` also builds a `Location` from the range alone, and such an object will simply never report an overlap.

Ordering and overlap share the remaining precondition: the same spine index and a non-empty range on both sides. I move that condition out of `compareTo` into a private helper and give the two range pieces names, so neither method repeats the splitting. `compareTo` still evaluates the same condition, compares the same pieces in the same order, and falls back to the superclass in the same cases. The -1 check belongs only in the overlap test, because adding it to the shared condition would change how unparsed locations are sorted.

Callers hold either a highlight or a fresh selection, so the test has to be reachable from both. On `EpubHighlight` I add a method that hands its own `location` to the test. For a selection I add a lookup in `Factory` that takes a list of highlights plus the same two arguments as `serialize`. It builds the selection from `toStringWithoutTopNodeLocation()`, the text that `serialize` writes, so the selection goes through the same parsing as a stored highlight. The result keeps the order of the list it is given, and deciding whether to merge, replace or refuse stays with the caller.

Some failures stay as they are. The `location` getter uses `selectedTextRange!!`, so a highlight without a stored range throws in the lookup just as it does when its location is read. If the selection's own location string cannot be parsed, I let the exception reach the caller, because an empty result would wrongly claim that the passage is free. A stored highlight whose location cannot be parsed is logged by the getter and then left out of the result.

One point still has to be checked: how `compareRangePart` ranks a position in an element against a position in one of its descendants, where one path is longer than the other. The overlap test inherits that ranking, so any imprecision there affects both features equally. I leave it alone, since a change would also reorder existing highlights.

Tests should pin down the two pairs above in both directions, as the answer must be symmetric. They should also cover containment, a collapsed range, an empty range, equal ranges in different spine indexes, and two range-only locations with the same range. For the lookup, a list with one hit between two misses should return just that hit, and two hits should come back in list order. A few `compareTo` checks on ranges with equal and unequal starts would guard the ordering.

@@ -2,7 +2,8 @@
  * Wraps an annotation as an EPUB highlight and rebuilds its location from the annotation's stored
  * selected-text range, a location string and a serialized range joined by a space as produced by
  * serialize. Location orders highlights in the same spine index by their range parts and otherwise
- * defers to EpubLocation ordering.
+ * defers to EpubLocation ordering. The same range parts tell whether two highlights share text, which
+ * findOverlapping uses to look up the highlights that a new selection would run into.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -22,7 +23,8 @@
         val serializedRange: String
 
         /**
-         * Keeps only the range when the location string cannot be parsed.
+         * Keeps only the range when the location string cannot be parsed. The spine index is then
+         * unknown, so such a location never overlaps another one.
          */
         constructor(serializedRange: String) : super(-1, Float.NaN) {
             this.serializedRange = serializedRange
@@ -30,6 +32,25 @@
 
         constructor(epubLocationString: String, serializedRange: String) : super(epubLocationString) {
             this.serializedRange = serializedRange
+        }
+
+        /**
+         * The part before the comma, so "4/2:5" for "4/2:5,4/2:9".
+         */
+        private val rangeStart: String
+            get() = serializedRange.split(",").first()
+
+        /**
+         * The part after the comma, so "4/2:9" for "4/2:5,4/2:9".
+         */
+        private val rangeEnd: String
+            get() = serializedRange.split(",").last()
+
+        /**
+         * Range parts only relate to each other within one spine index and when both are present.
+         */
+        private fun isRangeComparableTo(other: Location): Boolean {
+            return spineIndex == other.spineIndex && serializedRange.isNotEmpty() && other.serializedRange.isNotEmpty()
         }
 
         /**
@@ -62,15 +83,27 @@
         }
 
         override fun compareTo(other: EpubLocation): Int {
-            if (other is Location && spineIndex == other.spineIndex && serializedRange.isNotEmpty() && other.serializedRange.isNotEmpty()) {
+            if (other is Location && isRangeComparableTo(other)) {
                 // Firstly, compare range parts of both.
-                val firstComparison = compareRangePart(serializedRange.split(",").first(), other.serializedRange.split(",").first())
+                val firstComparison = compareRangePart(rangeStart, other.rangeStart)
                 if (firstComparison != 0) return firstComparison
-                return compareRangePart(serializedRange.split(",").last(), other.serializedRange.split(",").last())
+                return compareRangePart(rangeEnd, other.rangeEnd)
             }
 
             // Fallback to default location comparison
             return super.compareTo(other)
+        }
+
+        /**
+         * Tells whether both ranges share some text. Ranges that only touch do not overlap, so
+         * "4/2:5,4/2:9" versus "4/2:9,4/2:20" returns false, and neither does a collapsed range.
+         */
+        fun overlaps(other: Location): Boolean {
+            // Unparsed locations all have the spine index -1, even if their chapters differ.
+            if (spineIndex < 0 || !isRangeComparableTo(other)) return false
+            val latestStart = if (compareRangePart(rangeStart, other.rangeStart) >= 0) rangeStart else other.rangeStart
+            val earliestEnd = if (compareRangePart(rangeEnd, other.rangeEnd) <= 0) rangeEnd else other.rangeEnd
+            return compareRangePart(latestStart, earliestEnd) < 0
         }
     }
 
@@ -83,6 +116,16 @@
             // The range must hold no space, since the location getter uses only the first two
             // space-separated pieces.
             return "${location.toStringWithoutTopNodeLocation()} $serializedRange"
+        }
+
+        /**
+         * Returns the highlights that share text with a selection, in the order of the given list.
+         * The selection is described by the same two arguments as in serialize.
+         */
+        fun findOverlapping(highlights: List<EpubHighlight>, location: EpubLocation, serializedRange: String): List<EpubHighlight> {
+            // Use the stored form, so that the selection is parsed the same way as the highlights.
+            val selection = Location(location.toStringWithoutTopNodeLocation(), serializedRange)
+            return highlights.filter { it.overlaps(selection) }
         }
     }
 
@@ -97,4 +140,11 @@
                 Location(splits[1])
             }
         }
+
+    /**
+     * Tells whether this highlight shares some text with the given location.
+     */
+    fun overlaps(other: Location): Boolean {
+        return location.overlaps(other)
+    }
 }
